The status bar height used by the status bar helpers comes only from the system `status_bar_height` dimen. On phones with a display cutout the real status bar is often taller than that dimen. So the placeholder views sized by `fitStatusBarHeight`, and the top views padded by `setStatusBarPadding`, come out too short. On those devices the live room's leave button, the web view header and the live-finish screen end up partly under the notch.

Views handed to these helpers should line up with the status bar the window really has. The current value should remain the fallback when no better one is known. The no-argument height lookup should keep working unchanged.

Every status bar height this class hands out comes from `getSystemDimen("status_bar_height")`, which reads a framework resource through `Resources.getSystem()`. That value is the stock height the platform configures. It knows nothing about the window the view lives in. On a device whose cutout makes the status bar taller, the window reports a larger top inset than the dimen. The screens that call `setFullScreen` or `setStatusBarColor` lay themselves out behind the status bar and then rely on `fitStatusBarHeight` or `setStatusBarPadding` to push their content down. So the shortfall shows up directly: the content starts too high by the difference.

The root cause is that both view-taking helpers call `getStatusBarHeight()` with no view at all, even though they hold one. A view that belongs to a window can tell me the window's insets through `getRootWindowInsets()`. That is the number I actually want. So I give the class a `getStatusBarHeight(View)` overload that asks the view first and falls back to the dimen. The existing no-argument `getStatusBarHeight()` stays exactly as it is. Code elsewhere returns it as a plain number and has no view to offer.

Which inset to read matters. `getSystemWindowInsetTop()` drops to zero when the status bar is hidden. `setFullScreen(activity, true)` hides it while still laying out with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The stable inset, `getStableInsetTop()`, keeps reporting the status bar height in that state, which is what `LAYOUT_STABLE` exists for. The placeholders and paddings should not collapse when the bar is hidden, so I read the stable inset. If it comes back as zero, I treat it as unknown and use the dimen. That covers a window that does not reach the top of the screen or that sets its own fullscreen flag: I get today's value rather than nothing.

`getRootWindowInsets()` only exists from API level 23. The class already calls `setStatusBarColor` on the window without a version check, so the app probably runs from 21 up. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the private `getStatusBarInset` reports zero and everything behaves as it does now.

The harder part is timing. These helpers are probably called from `onCreate` or from a fragment's view setup, before the view is attached. At that point `getRootWindowInsets()` returns null, so the overload alone would almost always fall back to the dimen. That would change nothing in practice.

Both helpers therefore apply the best height they have at once. When the real inset was not yet available, they post a correction to the view. Runnables posted to an unattached view are queued and handed to the window's handler during its first traversal, so they run after that traversal. By then the window has been laid out and its insets are known.

I considered `setOnApplyWindowInsetsListener` instead. It would replace any listener a caller has set, and a parent may consume the insets before they reach the view. I also considered an attach-state listener, but attach happens inside the first traversal, before the window's insets are settled. A single post avoids both problems and works on every API level the guard lets through. Applying the fallback first also means nothing regresses if the posted runnable never runs, for example when the view is never attached.

For `fitStatusBarHeight` the correction is simple, because the helper sets an absolute height. A private `applyStatusBarHeight` writes `getStatusBarHeight(view)` into the layout params. It is called once immediately and once from the posted runnable. It only calls `setLayoutParams` when the value actually changes, so the common case, where the dimen was right, does not trigger an extra layout pass. `setLightStatusBarOff` goes through `fitStatusBarHeight` and picks this up for free.

`setStatusBarPadding` is relative: it adds to the existing top padding and to a fixed height. Running it twice would double the offset, so the correction cannot simply repeat it. I move the body into a private `addStatusBarPadding(view, delta)` that grows a positive `params.height` and the top padding by `delta`. This keeps the existing `params != null && params.height > 0` rule. The public method applies the first height, remembers it, and the posted runnable adds only the difference between the real inset and what was applied. If the inset turns out equal, or still unknown, the runnable does nothing. If the first call already had a real inset, no runnable is posted.

An example shows the difference. Say the dimen yields 72 pixels and the window's stable top inset is 96. Take a leave button with a fixed height of 120 and no top padding, padded before attach. Today it ends at height 192 with top padding 72, so its icon sits 24 pixels into the cutout area. With the change it gets 192 and 72 right away. After the first layout the correction adds 24, giving 216 and 96. A status bar placeholder goes from 72 to 96 the same way. Where the dimen and the inset agree, both helpers produce exactly what they produce today, and no second layout is requested.

The other public methods keep their signatures. `fitStatusBarHeight` and `setStatusBarPadding` still take a single `View`, so the callers in the activities, the web view screen and the live-finish fragment compile unchanged. They now get the real height on devices where it differs. The class comment says top views are padded with the status bar height; I extend it to say where that height comes from. The doc on `setStatusBarPadding` gains a note that the amount can settle after the first layout.

A test should pin down a few things. Inset 96 against dimen 72 must leave padding at exactly 96, not 168, after the posted runnable runs. A view attached with insets already available must be corrected immediately and must not get a second adjustment. A zero or missing inset must leave the old dimen-based result untouched. A view with `WRAP_CONTENT` height must only have its padding changed, in both the immediate and the deferred step.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * System bar sizes and looks. Screens draw behind the status bar and pad their top views with
- * its height.
+ * its height, taken from the window's insets once a view has them so that it also covers a
+ * display cutout.
  */
 public class StatusBarUtil {
 
@@ -21,6 +24,28 @@
 
     public static int getStatusBarHeight() {
         return getSystemDimen("status_bar_height");
+    }
+
+    /**
+     * Status bar height as the view's window reports it, which can be taller than the system dimen
+     * on devices with a display cutout. Falls back to getStatusBarHeight() while the view has no
+     * window insets yet.
+     */
+    public static int getStatusBarHeight(View view) {
+        int inset = getStatusBarInset(view);
+        return inset > 0 ? inset : getStatusBarHeight();
+    }
+
+    private static int getStatusBarInset(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null ? insets.getStableInsetTop() : 0;
+    }
+
+    private static boolean canWaitForInsets(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getStatusBarInset(view) <= 0;
     }
 
     public static int getNavigationBarHeight() {
@@ -71,23 +96,54 @@
         setLightFlag(statusBarView.getRootView(), false);
     }
 
-    public static void fitStatusBarHeight(View statusBarView) {
+    public static void fitStatusBarHeight(final View statusBarView) {
+        applyStatusBarHeight(statusBarView);
+        if (canWaitForInsets(statusBarView)) {
+            statusBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBarHeight(statusBarView);
+                }
+            });
+        }
+    }
+
+    private static void applyStatusBarHeight(View statusBarView) {
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        params.height = getStatusBarHeight();
-        statusBarView.setLayoutParams(params);
+        int height = getStatusBarHeight(statusBarView);
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
     }
 
     /**
      * Moves the view's content below the status bar; a view of fixed height grows by as much.
+     * Called before the view has window insets, the amount is corrected after the first layout.
      */
-    public static void setStatusBarPadding(View view) {
-        int height = getStatusBarHeight();
+    public static void setStatusBarPadding(final View view) {
+        final int height = getStatusBarHeight(view);
+        addStatusBarPadding(view, height);
+        if (canWaitForInsets(view)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    int inset = getStatusBarInset(view);
+                    if (inset > 0 && inset != height) {
+                        addStatusBarPadding(view, inset - height);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void addStatusBarPadding(View view, int delta) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += height;
+            params.height += delta;
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
